Cancelling an app update is treated as if the update broke. When the user taps the cancel button on the update progress dialog, the download stops, but the app then shows the long "update failed, please download it again from the website" message. A half-downloaded APK is also left behind in the download folder. A cancel the user chose should end quietly, with a short note that the update was cancelled. It should not leave a truncated package on storage that looks like a real installer. Real network or write failures should still show the failure message they show today.

In downAsynFile, the dialog's negative button calls call.cancel() and then closes the dialog. OkHttp then ends the download in one of two ways. If the response has not arrived yet, onFailure runs. If bytes are already streaming, the next inputStream.read in onResponse throws an IOException, and the catch block handles it. Both paths do the same thing: dialog.cancel() and a LENGTH_LONG toast with the failure text. Neither path can tell a user's cancel from a broken connection. A deliberate cancel therefore produces a message telling the user to reinstall from the website.

The second weakness is the file itself. onResponse creates the target file under fileDir with the name taken from the APK path and writes into it chunk by chunk. After a mid-stream cancel, the finally block closes the output stream and the response body, and the partial file stays on disk. The next download deletes a file of the same name before writing, so this does no lasting harm to updates. It still leaves a truncated APK sitting in a visible folder until then.

I can tell the two cases apart with the Call itself. Both callbacks receive the Call, and it is the same object the cancel button stopped, so call.isCanceled() is true exactly when the user asked for it. I also considered setting a flag in the button's OnClickListener. That would add more shared state to the singleton, next to the dialog, progressBar and call fields it already carries. isCanceled() needs no new field and cannot go stale between downloads.

In onFailure I read isCanceled() before posting to the UI thread and capture it in a final local. The runnable still cancels the dialog; that call is harmless if the button already closed it. It then shows either a short "已取消更新。" toast or the existing failure text. The catch block in onResponse makes the same choice. It also records whether the partial file should be discarded.

Deleting has to wait until the output stream is closed, and the close happens in the finally block. So file and a discardFile boolean move out of the try and are declared next to outputStream. The assignment inside the try becomes a plain assignment instead of a declaration. The finally block deletes the file after the close, when the flag is set and the file exists. Neither variable is used inside an anonymous Runnable, so neither needs to be final. The Uri.fromFile(file) call in the try block keeps working.

I leave non-cancel failures alone. A dropped connection still gets the long failure toast, and its partial file is kept, as today. Widening the cleanup to every failure would be a separate change. The installer path is also unchanged, because discardFile is only set in the catch block. The "文件下载成功" log after the finally block still runs on every path, as it does now. The downAsynFile doc comment mentions the cancel button, so I extend it to say what a cancelled download now does. I also extend the finally comment to mention the deletion.

Two examples. First, the user cancels at 40 percent. Today the read throws, the toast says "更新失败，请到官网重新下载安装。" for the long duration, and the partial APK stays in /YouGuoDaShi/. With the change, isCanceled() is true, the toast shows "已取消更新。" briefly, and the file is gone after the finally block. Second, the connection drops at 40 percent. isCanceled() is false, so the outcome is exactly today's: the failure toast, and the file is kept.

A test should pin down three cases. Cancelling before the response arrives reaches onFailure and shows the cancel notice. Cancelling mid-stream shows the cancel notice and leaves no file named after the APK path in the folder. A failure without a cancel still shows the original failure message and keeps the partial file. There is one edge case. If the cancel lands after the last byte is written but before the completion check, no exception is thrown and the normal path runs, which is acceptable.

@@ -412,7 +412,9 @@
     /**
      * Shows the dialog first because the download callbacks read dialog and progressBar. The APK
      * comes from HOST_PHOTO plus the version's APK path, fetched with a new OkHttpClient rather
-     * than the shared one. call is stored so the dialog's cancel button can stop it.
+     * than the shared one. call is stored so the dialog's cancel button can stop it; a download
+     * stopped that way closes with a short notice instead of the failure message, and its
+     * half-written file is deleted.
      */
     public void downAsynFile(final Activity activity, final Version version) {
 
@@ -436,10 +438,15 @@
 
             public void onFailure(Call call, IOException e) {
                 Log.e("error", e.getLocalizedMessage());
+                final boolean canceled = call.isCanceled();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.cancel();
-                        Toast.makeText(activity, "更新失败，请到官网重新下载安装。", Toast.LENGTH_LONG).show();
+                        if (canceled) {
+                            Toast.makeText(activity, "已取消更新。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "更新失败，请到官网重新下载安装。", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -447,13 +454,15 @@
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream outputStream = null;
+                File file = null;
+                boolean discardFile = false;
                 try {
                     final long total = response.body().contentLength();
                     String path = version.getAPKPath();
                     // The file name is the text after the last slash of the APK path, and an
                     // existing file with that name is replaced.
                     final String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    File file = new File(fileDir, fileName);
+                    file = new File(fileDir, fileName);
                     // 判断是否存在相同命名文件，存在则删除
                     if (file.exists())
                         file.delete();
@@ -501,22 +510,32 @@
                     }
                 } catch (IOException e) {
                     Log.e("apkdownload", "IOException");
+                    final boolean canceled = call.isCanceled();
+                    discardFile = canceled;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             dialog.cancel();
-                            Toast.makeText(activity, "更新失败，请到官网重新下载安装。", Toast.LENGTH_LONG).show();
+                            if (canceled) {
+                                Toast.makeText(activity, "已取消更新。", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "更新失败，请到官网重新下载安装。", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     e.printStackTrace();
                 } finally {
                     // The output stream is closed and the response body released whether or not
-                    // writing succeeded.
+                    // writing succeeded. A file left half-written by a cancelled download is then
+                    // deleted so it cannot be mistaken for a complete APK.
                     try {
                         if (outputStream != null)
                             outputStream.close();
                     } catch (IOException ignored) {
                     }
                     response.body().close();
+                    if (discardFile && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
                 Log.e("apkdownload", "文件下载成功");
             }
